A combo gift is charged and displayed as whichever gift is highlighted at the moment, not as the gift the combo started with. If the viewer taps a different gift while the combo countdown runs, later taps go out as that other gift, and the final charge to the server is that gift's price times the whole count. Deselecting mid-combo can even crash the screen.

The continue button's balance check also asks for the full combo price on every tap, on top of what was already taken. Viewers are refused well before their balance runs out.

A combo should stay tied to its first gift, and each tap should only need the price of one more gift.

The combo flow has three parts. sendGift starts it and sends the first gift. The gift_continuous_sendBtn case handles every further tap. The runnable countdown submits the total to the server when the combo ends. All three read the gift from GiftAdapter.getPosition() each time they run. That is the adapter's current selection, and the gift grid stays usable while a combo is active. The continue button sits over the gift panel, and the panel is not locked. A viewer can start a combo on one gift, tap another cell, and keep pressing the combo button.

After such a switch, the tap branch builds its GiftAttachment with GiftType.typeOfValue of the new position. It deducts the new gift's price from moDouCount. It also chooses the third attachment argument from GiftConstant.isContinuous of the new position, so a switch to a non-combo gift flips that flag to 0 in the middle of a combo. When the countdown ends, the runnable multiplies GiftConstant.coins at the current position by giftCount. So the server is billed for the whole run at the last-selected gift's price, even though the chat room saw a mix of gifts.

Take a combo started on a gift priced 10 and tapped four more times, so giftCount is 5. If the viewer then selects a gift priced 100 before the countdown runs out, sendGiftRequest reports bean 500 and give_num 5. The locally deducted amount is only 50. If the selection is cleared instead, getPosition returns -1. The next tap or the final tick then indexes coins with -1 and throws.

The second fault is in the continue button's balance check. It compares moDouCount with the price times (giftCount + 1). But moDouCount is already reduced for every gift sent in this combo, including the first one sent by sendGift. The check therefore counts the earlier gifts twice.

With a balance of 100 and a gift priced 10, the first send leaves 90 with giftCount 1. The next taps pass while 90 − 10k is at least 10(k + 2). That holds for k up to 3. On the fifth extra tap the balance is 50 and the requirement is 60, so the recharge dialog appears. The viewer has sent five gifts and still has 50 beans left. The explanatory comment above that check describes this behaviour as if it were intended. With price 10, giftCount 2 and a balance of 25 it refuses, although 25 already excludes the two gifts sent.

My fix is to record the combo's gift position once, when sendGift enters combo mode. I keep it in a field next to timeLen and giftCount. The tap branch and the runnable then read that field instead of the adapter. The tap branch checks the balance against a single price of that gift, because each tap spends exactly one gift's worth and the balance is already up to date. Under the new lines, the 25-balance example goes through and leaves 15. A balance of 5 still shows the recharge dialog and sends nothing. In the 10-then-100 example the server receives bean 50 and give_num 5, which matches the chat-room messages and the local deduction.

One alternative is to disable the gift grid while a combo runs. That touches the adapter and its layouts, which live elsewhere. It would also still leave the runnable dependent on a selection that another path, such as a deselect, might change. Another is to read the position once per tap and compare it with the previous one, but that adds state for no gain. A single captured position is the smallest change, and it makes the three combo steps agree by construction.

The gift_continuous_sendLayout case ends a combo early by setting timeLen to 0 and running the runnable once. It therefore uses the captured position too, with no change of its own. The field keeps its value after a combo ends; the next combo overwrites it in sendGift before anything reads it. The runnable only runs while a combo is active, or from that layout, which is only visible during a combo. The isContinuous lookup in the tap branch now reads the captured position. Since only gifts for which getIsContinuous is true enter combo mode, the flag should always come out as 1 there. I keep the lookup rather than hard-coding the value, so a combo gift keeps exactly the flag it would have had before the bug could strike.

The explanatory comments go along with the change. These are the one on the continue-button check with its worked example, the one above the attachment choice, and the one above the combo fields. The single-gift path in sendGift still reads the live selection, which is right because it sends and reports immediately.

A test should start a combo on one gift and change the adapter selection mid-run. It should then check that every attachment and the final give_num and bean use the first gift. A second test should start with a balance of exactly the price times a count. It should check that the combo can spend that whole count and is refused only on the tap after.

@@ -485,10 +485,13 @@
 
                     break;
                 case R.id.gift_continuous_sendBtn:
-                    // Compares the current balance against the selected gift's price times the
-                    // count after this tap. For example, with price 10, giftCount 2 and a balance
-                    // of 25, 25 < 30 shows the recharge dialog and sends nothing.
-                    if (moDouCount < GiftConstant.coins[GiftAdapter.getPosition()] * (giftCount + 1)) {
+                    // moDouCount already reflects every gift of this combo sent so far, so the
+                    // next tap only needs the price of one more gift. The price is that of the
+                    // gift the combo started with, not of whatever is selected now. For example,
+                    // with price 10 and a remaining balance of 25 the tap goes through; with a
+                    // remaining balance of 5 the recharge dialog is shown and nothing is sent.
+                    int comboPrice = GiftConstant.coins[comboGiftPosition];
+                    if (moDouCount < comboPrice) {
                         CustomDialog.Alert(AudienceActivity.this, "", "当前模豆不足，充值后才能继续送礼，是否去充值？", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -504,23 +507,23 @@
                         // 礼物数量增加+1
                         giftCount += 1;
                         Log.d(TAG, "礼物数量：" + giftCount);
-                        int sendModouCount = GiftConstant.coins[GiftAdapter.getPosition()];
                         // 减少用户模豆
-                        moDouCount -= sendModouCount;
+                        moDouCount -= comboPrice;
                         CoinNumber.setText(String.valueOf(moDouCount));
-                        mobiCount += sendModouCount;
+                        mobiCount += comboPrice;
                         coinText.setText(new StringBuilder(String.valueOf(mobiCount)).toString());
                         // 更新UI
                         sendGifContinuousBtn.setText(new StringBuilder(String.valueOf(timeLen)).toString());
 
                         GiftAttachment giftAttachment;
-                        // The attachment carries the running giftCount. Its third argument is 1
-                        // for gifts flagged in GiftConstant.isContinuous and 0 otherwise.
-                        if (GiftConstant.isContinuous[GiftAdapter.getPosition()]) {
+                        // The attachment carries the running giftCount and always names the
+                        // combo's own gift. Its third argument is 1 for gifts flagged in
+                        // GiftConstant.isContinuous and 0 otherwise.
+                        if (GiftConstant.isContinuous[comboGiftPosition]) {
                             // 连击点击未结束之前点击礼物发送数量累加与单个礼物模豆数累加
-                            giftAttachment = new GiftAttachment(GiftType.typeOfValue(GiftAdapter.getPosition()), giftCount, 1, BasisApp.getUserId_2());
+                            giftAttachment = new GiftAttachment(GiftType.typeOfValue(comboGiftPosition), giftCount, 1, BasisApp.getUserId_2());
                         } else {
-                            giftAttachment = new GiftAttachment(GiftType.typeOfValue(GiftAdapter.getPosition()), giftCount, 0, BasisApp.getUserId_2());
+                            giftAttachment = new GiftAttachment(GiftType.typeOfValue(comboGiftPosition), giftCount, 0, BasisApp.getUserId_2());
                         }
 
                         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, giftAttachment);
@@ -569,10 +572,12 @@
     /**
      * Combo state shared by the listener, sendGift and the countdown. timeLen counts 100 ms ticks,
      * so 30 is about three seconds. giftCount starts at 1 because sendGift already sent the first
-     * gift of a combo.
+     * gift of a combo. comboGiftPosition is the gift position captured when the combo starts, so
+     * changing the selection in the gift grid mid-combo does not change what is sent or charged.
      */
     private int timeLen = 30;
     private int giftCount = 1;
+    private int comboGiftPosition = -1;
     private Handler handler = new Handler();
     // 连发倒计时，结束后统一提交本轮礼物
     private Runnable runnable = new Runnable() {
@@ -583,8 +588,8 @@
                 handler.removeCallbacks(null);
                 // Total charged for the combo. For example, 5 taps of a gift priced 10 give 10 × 5
                 // = 50, sent with give_num 5.
-                int giftAllcount = GiftConstant.coins[GiftAdapter.getPosition()] * giftCount;
-                Log.d(TAG, "连发礼物发送的模豆：" + giftCount + "*" + GiftConstant.coins[GiftAdapter.getPosition()] + "=" + giftAllcount);
+                int giftAllcount = GiftConstant.coins[comboGiftPosition] * giftCount;
+                Log.d(TAG, "连发礼物发送的模豆：" + giftCount + "*" + GiftConstant.coins[comboGiftPosition] + "=" + giftAllcount);
                 sendGiftRequest(String.valueOf(giftAllcount), String.valueOf(giftCount));
                 // 立即消失布局
                 sendGifContinuousBtn.setVisibility(View.GONE);
@@ -635,12 +640,14 @@
             // 设置初始时长
             timeLen = 30;
             sendGifContinuousBtn.setText("30");
+            // Fix the combo to the gift selected now; later taps and the final total use it.
+            comboGiftPosition = GiftAdapter.getPosition();
             // 发送第一个礼物
-            GiftAttachment giftAttachment = new GiftAttachment(GiftType.typeOfValue(GiftAdapter.getPosition()), 1, 1, BasisApp.getUserId_2());
+            GiftAttachment giftAttachment = new GiftAttachment(GiftType.typeOfValue(comboGiftPosition), 1, 1, BasisApp.getUserId_2());
             ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, giftAttachment);
             setMemberType(chatRoomMessage);
             NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false);
-            int sendModouCount = GiftConstant.coins[GiftAdapter.getPosition()];
+            int sendModouCount = GiftConstant.coins[comboGiftPosition];
             // 减少用户模豆
             moDouCount -= sendModouCount;
             CoinNumber.setText(String.valueOf(moDouCount));
